After the comment sheet is hidden, the video area can stay at its small height, because its size depends only on where the slide happened to end. Once the sheet is hidden, the video should always be back at its full height, so viewers don't see a shrunken video with no comments open.

The header comment states the rule: while the sheet slides above its collapsed point the video stays at its minimum height, and it only grows back below that point. The `STATE_HIDDEN` branch is empty, so nothing in it settles the height when the sheet is gone. The result is whatever the last slide position left behind. If the collapsed point sits at the bottom edge, there is no distance below it in which the video can grow, and the sheet reaches hidden with the video still at its minimum.

Take a minimum of 400 and a maximum of 1000. With the collapsed point at the bottom edge, the slide ends with `layoutParams.height` at 400, and the empty branch keeps it there. With the new branch it becomes 1000 and a layout pass is requested. If the collapsed point is higher up and the slide runs all the way down, the height is already 1000 on arrival; the comparison then fails and no extra layout is requested.

I prefer to fix this on arrival at the hidden state rather than bend the slide calculation. The slide only knows a relative position, and position zero is also where a sheet with a real collapsed height passes through, where the minimum is correct. Hidden is unambiguous: the sheet takes no room. Setting the height directly also avoids relying on an animation helper for a case that only needs a final value.

The maximum is probably measured by the fragment after layout, so a hidden state that arrives early could find it at 0. I only apply it when it is above 0, otherwise the video could collapse entirely. Missing layout params are skipped too. Whether an expand animation still running can overwrite the height afterwards has to be checked in the fragment. A test should pin three cases: 400 becomes 1000 on hidden, 1000 triggers no layout request, and a maximum of 0 leaves the height alone. The header comment should mention the restored height as well.

@@ -3,7 +3,8 @@
  * fragment. While the sheet slides above its collapsed point, the video stays at its minimum
  * height; below that point it grows back toward its maximum. On expansion the video is animated
  * toward the minimum height. A collapse is turned into expanded or hidden depending on
- * skipCollapsed. Hiding resets the fragment's comment dialog and closes any load-more in progress.
+ * skipCollapsed. Hiding gives the video its maximum height wherever the slide ended, resets the
+ * fragment's comment dialog and closes any load-more in progress.
  */
 package com.quanoto.pet.module.community.circle.detail.video
 
@@ -62,6 +63,16 @@
             }
 
             BottomSheetBehavior.STATE_HIDDEN -> {
+                // The slide does not always end with the video at its maximum: when the collapsed
+                // point lies at the bottom edge, there is no way left below it in which the video
+                // could grow, so the final height is set here. A maximum of 0 has not been
+                // measured yet and is not applied.
+                val params = clyPlayContent.layoutParams
+                val maxHeight = fragment.mVideoMaxHeight
+                if (params != null && maxHeight > 0 && params.height != maxHeight) {
+                    params.height = maxHeight
+                    clyPlayContent.requestLayout()
+                }
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
